The hull shockwave treats every strike as if it landed in the middle of an endless flat wall. Dust puffs are scattered over the whole ring disc, even where it runs past the edge of the hull into empty air. Every puff takes the colour of the block that was hit, even when the ring crosses other materials. Apart from the struck block, nothing on the hull reacts as the front passes.

The ring should follow the hull it runs across. Dust should rise only where there is a surface, coloured by the block beneath it. Blocks the front sweeps over should occasionally throw debris, within the particle settings.

At present the tick loop picks a random angle on the ring front, offsets it in world space from the resolved strike point `o` along `u` and `v`, and emits a dust puff there. Every puff uses `tint`, which is `dust` shaded by the light at `o`. `dust` is computed once in the constructor from the struck block's map colour. No block under the ring is ever looked at except the one behind the strike point, so the effect has no idea where the hull ends. Take a strike of size 1 on a thin beam. `radius` is 1.0 + 1.4 × 1 = 2.4 blocks, so puffs land all around a 2.4-block circle even though only a strip of it has hull under it. Half the dust floats in mid-air. A strike on a stone panel next to a wooden deck paints the deck dust grey too.

The constructor already shows how to ask what the hull is at a point. It steps 0.6 against the local normal from the local strike point, makes a `BlockPos` from that, and reads `level.getBlockState` there. Local coordinates therefore index the body's blocks directly. The ring's geometry is also available locally: `local`, `localU`, `localV` and `localN` describe the same plane that the bridge turns into `o`, `u`, `v` and `n`. So any point on the ring can be built twice. The world version is where the particle goes. The local version, pushed 0.6 back along `localN`, tells me which block lies under it. That is the whole basis of the feature, and it needs no new bridge call.

I am pulling two pieces out of the constructor into helpers so the ring can reuse them. `behind` is the 0.6 step into the block behind a local point. `dustColor` is the map-colour lookup with its fallback for air and for a map colour of 0. The constant 0x8A7A62 currently appears twice inline, so it becomes a named fallback. The constructor keeps exactly the same results: the same backing position, the same `struck` state, and the same `dust` value for every block. A third helper, `ringPoint`, builds the local point at a given cosine, sine and distance on the ring.

The puff loop changes as follows. After drawing all of its random values, each puff resolves the block under its local counterpart. If that block is air, the puff is skipped, because there is no surface there to raise dust from. Otherwise its colour comes from `dustColor` of that block. The random draws happen in their present order (angle, radial jitter, two velocity draws, size) and all come before the hull check. A skipped puff therefore consumes the same values a drawn one would, much as the first-tick debris loop already does for an air strike. Shading is the costly part, since `VfxWorld.light` samples the world. So I keep the last colour and its shaded tint and recompute only when the colour changes. The loop starts from `dust` and the existing `tint`. On a uniform hull the light is sampled once per tick, as it is today. The light position stays at `o`, exactly as the existing `tint` uses it.

The second half of the feature is debris from blocks the front crosses. Sampling only at the current front would miss blocks, because the ease-out front moves fast early on. With a size of 6 the radius is 9.4. `front(1)` is 0.3 + 9.1 × (1 − (13/14)²) ≈ 1.55, and `front(2)` ≈ 2.71, so the front jumps more than a block per tick. I therefore sweep the annulus between the previous front, kept in a new `swept` field starting at 0, and the current one. The sweep uses radial steps of at most half a block, and enough angular spokes at each radius that neighbouring samples sit about half a block apart, with a floor of six spokes. Each block position is recorded in a `crossed` set the first time any sample lands in it. The block therefore gets exactly one chance to throw debris over the ring's life, however many samples hit it or however many ticks it stays inside the swept band.

Each newly crossed block spawns at most one debris particle. It needs to not be air, to pass a fixed chance roll, and to fit within a per-tick budget. The budget goes through `Fx.count`, the same gate the first-tick debris uses, so particle settings still throttle it. It is scaled by `left`, so debris dies away as the ring fades. At `age == LIFE`, `left` is 0, and the budget probably comes out as zero there. The struck block is put into `crossed` in the constructor, because the first tick already throws a dedicated burst from it and a second throw would be a duplicate. A block marked while the budget is exhausted loses its chance. I accept that rather than re-testing blocks every tick.

I considered using a per-tick random scatter over the annulus instead of the deterministic spokes. It would give uneven coverage and could revisit the same blocks, and the set would hide that poorly. Spokes at even spacing visit every block in the band at roughly uniform cost. Roughly π × 9.4² ≈ 280 blocks lie under the largest ring over its whole life, so the set stays small. Boxed `Long` keys in a `java.util.HashSet` are adequate at that size, and this way the file does not start depending on another collections library.

Here is a worked example for a size-1 strike on the first tick. `front(1)` = 0.3 + 2.1 × (1 − (13/14)²) ≈ 0.589, so the sweep runs two radial steps, at d ≈ 0.294 and 0.589. The first step gets max(6, ceil(2π·0.294/0.5) = 4) = 6 spokes. The second gets ceil(2π·0.589/0.5) = 8 spokes. At most 14 lookups are made, and most of them land in the already-marked struck block or its neighbours. Under the present code no hull block beyond the struck one is ever read. Under the new code, a strike whose neighbours are all solid raises puffs on the full ring and may throw debris from the neighbours. A strike at the tip of a one-block beam keeps only the puffs above the beam.

The sweep runs before the puffs within the same tick and shares the effect's `RandomSource`. The puff positions for a given seed therefore differ from today's. Nothing outside the effect depends on that sequence, and it remains deterministic per seed and hull shape.

A few edge cases. A stepped or curved hull makes the 0.6 step land in air where the surface drops away from the strike plane, so puffs there are skipped. That is an honest reading of a plane-based ring and no worse than dust floating today. If the body stops resolving, `tick` finishes before reaching the sweep, so no lookups happen against a vanished body. The radial jitter of ±0.15 on puffs can push a puff's lookup one block further out than the sweep has reached. That only affects which colour the puff takes, not debris.

The distortion band in `render` is unchanged and still draws the full ring. It is a screen-space ripple rather than material, and clipping it would require changes to `ShockRing.Band` that this effect does not own.

The class comment currently says dust puffs along the expanding ring front without qualification. It needs to describe the hull-following dust and the debris from crossed blocks. The constructor comments about stepping 0.6 against the normal and about the map colour of 0 move to the helpers that now do that work.

A test should pin down several things. For a plane of solid blocks, every block inside the final radius ends up in `crossed` exactly once. For a strip one block wide, no puff is emitted at a position whose backing block is air. `dust` and `struck` are identical to the present values for air, for a map colour of 0 and for ordinary blocks. With the particle count forced to zero, the sweep spawns no debris but still marks blocks.

@@ -15,6 +15,9 @@
 import com.dravozo.core.physics.PhysicsWorldBridge;
 import com.dravozo.registry.DFParticles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -33,11 +36,19 @@
  *
  * <p>On the first tick the struck block throws debris and a dust cloud; after that dust puffs along the expanding ring
  * front, and a distortion ripple is drawn with a weaker, delayed echo behind it.
+ *
+ * <p>The ring follows the hull it runs across: puffs rise only where there is a block behind the strike plane and take
+ * that block's colour, so the dust stops at the hull's edge. Hull blocks the front sweeps over each get one chance to
+ * throw a piece of debris, within the particle budget.
  */
 public class HullShockwave extends Cinematic {
 
 	private static final int LIFE = 14;        // ticks the ring runs out over
 	private static final int LAG = 3;          // delay of the trailing ripple, in ticks
+
+	private static final int FALLBACK_DUST = 0x8A7A62;   // dust colour for air and blocks without a map colour
+	private static final float SWEEP_STEP = 0.5F;        // spacing of hull samples swept by the front, in blocks
+	private static final float DEBRIS_CHANCE = 0.35F;    // chance a crossed hull block throws debris
 
 	private static final ShockRing.Band BAND = new ShockRing.Band();
 
@@ -54,6 +65,11 @@
 
 	/** Last resolved world position of the strike point. */
 	private Vec3 world;
+
+	/** Hull blocks the front has already crossed; each gets a single chance to throw debris. */
+	private final Set<Long> crossed = new HashSet<>();
+	/** How far the front had reached when the hull was last swept, in blocks. */
+	private float swept = 0F;
 
 	public HullShockwave(ClientLevel level, Vec3 local, Vec3 normal, float size, long seed) {
 		super(new VfxAnchor(-1, local), VfxParams.NONE);
@@ -77,13 +93,12 @@
 		// 2.4.
 		this.radius = 1.0F + 1.4F * Mth.clamp(size, 0.4F, 6.0F);
 
-		// Steps 0.6 against the normal, into the block behind the struck surface.
-		BlockPos backing = BlockPos.containing(local.subtract(localN.scale(0.6)));
+		BlockPos backing = behind(local);
 		this.struck = level.getBlockState(backing);
-		int color = this.struck.isAir() ? 0x8A7A62 : this.struck.getMapColor(level, backing).col;
-		// A map colour of 0 gets the same fallback dust colour as air.
-		this.dust = color == 0 ? 0x8A7A62 : color;
+		this.dust = dustColor(this.struck, backing);
 		this.random = RandomSource.create(seed);
+		// The struck block throws its own debris on the first tick, so the sweeping front skips it.
+		crossed.add(backing.asLong());
 
 		// Resolve the strike point to its current world position; end at once if the body is gone.
 		Vec3 at = PhysicsWorld.bridge().renderPosition(level, local, 1F);
@@ -98,6 +113,54 @@
 		// Ease-out: the front starts at 0.3 blocks and reaches the radius at t = LIFE. Halfway (k
 		// = 0.5) it has covered 75% of the distance.
 		return 0.3F + (radius - 0.3F) * (1F - (1F - k) * (1F - k));
+	}
+
+	/** The block behind the hull surface at a point in the strike plane, local to the body. */
+	private BlockPos behind(Vec3 at) {
+		// Steps 0.6 against the normal, into the block behind the surface.
+		return BlockPos.containing(at.subtract(localN.scale(0.6)));
+	}
+
+	/** A point on the ring, local to the body, {@code d} blocks from the strike point. */
+	private Vec3 ringPoint(double cos, double sin, double d) {
+		return local.add(localU.scale(cos * d)).add(localV.scale(sin * d));
+	}
+
+	/** Dust colour of a hull block. Air and a map colour of 0 get the same fallback colour. */
+	private int dustColor(BlockState state, BlockPos pos) {
+		int color = state.isAir() ? FALLBACK_DUST : state.getMapColor(level, pos).col;
+		return color == 0 ? FALLBACK_DUST : color;
+	}
+
+	/**
+	 * Sweeps the band between the previous front and {@code r}, giving each hull block crossed for the first time one
+	 * chance to throw debris off the surface.
+	 */
+	private void sweep(float r, float left, Vec3 o, Vec3 n, Vec3 u, Vec3 v) {
+		// The count follows the particle settings and thins out as the ring fades.
+		int budget = Fx.count((2.0F + radius * 0.8F) * left);
+		int rings = Math.max(1, Mth.ceil((r - swept) / SWEEP_STEP));
+		for (int s = 1; s <= rings; s++) {
+			double d = swept + (r - swept) * s / (double) rings;
+			int spokes = Math.max(6, Mth.ceil(Math.PI * 2 * d / SWEEP_STEP));
+			for (int j = 0; j < spokes; j++) {
+				double angle = Math.PI * 2 * j / spokes;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				BlockPos pos = behind(ringPoint(cos, sin, d));
+				// Marked whether or not it throws anything, so every block gets a single chance.
+				if (!crossed.add(pos.asLong())) continue;
+				if (budget <= 0) continue;
+				BlockState state = level.getBlockState(pos);
+				if (state.isAir() || random.nextFloat() >= DEBRIS_CHANCE) continue;
+				budget--;
+				Vec3 out = u.scale(cos).add(v.scale(sin));
+				Vec3 p = o.add(out.scale(d)).add(n.scale(0.15));
+				Vec3 vel = n.scale(0.08 + random.nextDouble() * 0.12).add(out.scale(0.03 + random.nextDouble() * 0.03));
+				Fx.spawn(new BlockParticleOption(DFParticles.BLOCK_DEBRIS.get(), state), p.x, p.y, p.z, vel.x, vel.y, vel.z);
+			}
+		}
+		swept = r;
 	}
 
 	@Override
@@ -149,15 +212,35 @@
 			// Goes from 1 toward 0 at LIFE. It scales the puff count, and the alpha drops to 0.2
 			// at the end.
 			float left = 1F - age / (float) LIFE;
+			// Hull blocks the front has just run over throw debris.
+			sweep(r, left, o, n, u, v);
 			int puffs = VfxSettings.count((3.0F + radius * 1.6F) * left);
+			// The dust colour follows the block under each puff; the shaded tint is reworked only when
+			// that colour changes, which on a uniform hull is almost never.
+			int lastColor = dust;
+			int lastTint = tint;
 			for (int i = 0; i < puffs; i++) {
 				double angle = random.nextDouble() * Math.PI * 2;
-				Vec3 out = u.scale(Math.cos(angle)).add(v.scale(Math.sin(angle)));
-				Vec3 p = o.add(out.scale(r + (random.nextDouble() - 0.5) * 0.3)).add(n.scale(0.12));
+				double d = r + (random.nextDouble() - 0.5) * 0.3;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				Vec3 out = u.scale(cos).add(v.scale(sin));
+				Vec3 p = o.add(out.scale(d)).add(n.scale(0.12));
 				// Drift outward and off the surface.
 				Vec3 vel = out.scale(0.04 + random.nextDouble() * 0.04).add(n.scale(0.02 + random.nextDouble() * 0.04));
+				float size = 0.45F + random.nextFloat() * 0.35F;
+				// All draws are taken before the hull check, so a puff over empty space uses up the
+				// same random values as one that is drawn.
+				BlockPos under = behind(ringPoint(cos, sin, d));
+				BlockState state = level.getBlockState(under);
+				if (state.isAir()) continue;   // past the hull's edge: no surface to raise dust from
+				int color = dustColor(state, under);
+				if (color != lastColor) {
+					lastColor = color;
+					lastTint = VfxWorld.shade(color, VfxWorld.light(level, o.x, o.y + 0.5, o.z));
+				}
 				VfxParticles.emit(VfxPresets.DUST, p.x, p.y, p.z, vel.x, vel.y, vel.z)
-						.tint(tint).size(0.45F + random.nextFloat() * 0.35F).alpha(0.55F * left + 0.2F);
+						.tint(lastTint).size(size).alpha(0.55F * left + 0.2F);
 			}
 		}
 	}
